When a query has more non-group fields than fit in the summary pane, moving between the editors with the keyboard loses the user. Focus passes to an editor below or above the visible part of the scroll area, but the view stays where it is, so typing goes into something off screen. The pane should bring the editor that receives focus into view, in both directions, whenever the control that has focus is not fully visible. If that control is already fully visible, the view should stay put. Reading and filling the summaries must work as before.

The pane stacks its editors in jPanel with a VerticalFlowLayout and wraps them in jScrollPane. The contentPane list holds the same editors in display order. Once the stack is taller than the scroll area, part of it is always hidden. Nothing here ties the scroll position to the keyboard focus: refresh only starts a validate and repaint cycle, and the fields are a list, a panel and a scroll pane with no listener among them.

The cause lies in how Swing treats focus. Tab picks the next focusable control by traversal order, whether or not a viewport currently shows it, and most controls do not ask their viewport to follow. A user who fills in several summaries from the keyboard therefore ends up working in a control they cannot see, and has to reach for the wheel or the scroll bar. The pane knows both the editors and the scroll area, so this is the right class to join the two.

I need to learn about focus changes anywhere inside an editor. Hanging a FocusListener on each SpiderSummaryContentPane will not do, because focus events go to the control that gains focus and do not travel up to its container. Walking each editor's children and adding listeners to every one would work, but it ties this class to how the editor is built and misses any control added later. Listening to the permanentFocusOwner property of KeyboardFocusManager covers every control with one listener and leaves the editor class alone. I choose the permanent owner over focusOwner so that a temporary loss of focus, for instance to a popup, does not move the view.

That manager outlives any single dialog, so the listener must not stay registered after the pane is gone, or it would keep the pane and its editors alive. I register it in addNotify and take it off in removeNotify, which tie it to the time the pane is attached to a displayable window. If the pane is closed and shown again, it registers again. Both methods call super, so the inherited behaviour stays in place.

The property fires for every permanent focus change in the application, including changes to null when a control loses focus permanently. The listener ignores null, because SwingUtilities.isDescendingFrom would fail on it. For any other component I go through contentPane and look for the editor that contains it. A control elsewhere in the dialog matches no editor, so nothing happens. The list is short and the check is a walk up the parents, so the cost per focus change is negligible.

Always scrolling would be a mistake, since focus also moves with the mouse. If a user clicks a control that is fully visible inside an editor whose edge is cut off, moving the view between press and release could make the click land somewhere else. So I convert the control's bounds to jPanel coordinates and return early when the visible rectangle contains them. A click on a control that is itself partly hidden can still shift the view; I accept that, because the control does need to be shown.

When scrolling is needed I ask for the whole editor first, because its label and neighbouring controls give the field its meaning. I then ask for the control itself. The second request does nothing in the normal case, but it matters if an editor is taller than the viewport, where showing the editor alone might leave the focused control outside. The editor is a direct child of jPanel, so its own bounds are already in the right coordinates. I widen the rectangle vertically by the gap between editors so the row does not sit hard against the edge. That gap is the 5 passed to the layout today, so I name it EDITOR_GAP and use it in both places; the layout receives the same values.

Take a viewport 340 pixels high showing the top of the stack, and an editor at y 400 with height 30 whose control spans 403 to 427. Under the present code, tabbing into that control leaves the view at 0, and the control is invisible. Under the new code the visible range 0 to 340 does not contain it, the request covers 395 to 435, and the view moves to 95. Going back to an editor at y 40 with the same height, whose control spans 43 to 67, moves the view up to 35. A control spanning 200 to 224 while the view is at 95 causes no movement.

The summary data is not touched. SpiderTableDataPane calls setFields, refresh, populate and update, and none of these changes its signature or its result. The focus code only reads contentPane, so the order that update and populate depend on is safe. When the fields are set again, the lookup uses whatever the list then holds, with no listeners to move from old editors to new ones.

A test needs a displayable frame with enough fields to overflow. It should give focus to a control in the last editor and check that the visible rectangle contains it, then do the same for the first editor. It should also check that focusing a fully visible control leaves the view position unchanged, and that removing the pane from its window takes its listener off the focus manager. The class comment should mention the new behaviour too, since it describes what the pane does for its callers.

@@ -3,7 +3,8 @@
  * panel, and converts between those editors and a list of TableDataSummary objects. Callers first
  * call setFields to build the editors. They then call populate to fill the editors from saved
  * summaries by position, or update to read them back in the same order. refresh redraws the pane
- * after the set of editors changes.
+ * after the set of editors changes. While the pane is attached to a window, it scrolls the editor
+ * that receives keyboard focus into view if the focused control is not fully visible.
  */
 package com.fr.plugin.spider.ui;
 
@@ -16,12 +17,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SpiderSummaryPane extends BasicPane {
 
@@ -30,8 +37,19 @@
      * to the children added to jPanel.
      */
     private List<SpiderSummaryContentPane> contentPane = new ArrayList<SpiderSummaryContentPane>();
-    private JPanel jPanel = new JPanel(new VerticalFlowLayout(0, 5, 5));
+    private static final int EDITOR_GAP = 5;
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+    private JPanel jPanel = new JPanel(new VerticalFlowLayout(0, EDITOR_GAP, EDITOR_GAP));
     private UIScrollPane jScrollPane;
+    private PropertyChangeListener focusListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The new owner is null when focus leaves the application's windows.
+            if (evt.getNewValue() != null) {
+                showFocusedEditor((Component) evt.getNewValue());
+            }
+        }
+    };
 
     public SpiderSummaryPane() {
         // The border color is read before the background turns white, so the 8-pixel border keeps
@@ -41,6 +59,24 @@
         jScrollPane = new UIScrollPane(jPanel);
         jScrollPane.setPreferredSize(new Dimension(580, 340));
         this.add(jScrollPane, BorderLayout.CENTER);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUS_PROPERTY, focusListener);
+    }
+
+    /**
+     * The focus manager outlives this pane, so the listener is taken off as soon as the pane
+     * leaves its window.
+     */
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_PROPERTY, focusListener);
+        super.removeNotify();
     }
 
     public void refresh() {
@@ -83,6 +119,24 @@
         }
     }
 
+    private void showFocusedEditor(Component focused) {
+        for (SpiderSummaryContentPane editor : contentPane) {
+            if (SwingUtilities.isDescendingFrom(focused, editor)) {
+                Rectangle focusedArea = SwingUtilities.convertRectangle(
+                        focused.getParent(), focused.getBounds(), jPanel);
+                // Leave the view alone when nothing is hidden, so a mouse click does not move it.
+                if (!jPanel.getVisibleRect().contains(focusedArea)) {
+                    Rectangle editorArea = editor.getBounds();
+                    editorArea.grow(0, EDITOR_GAP);
+                    jPanel.scrollRectToVisible(editorArea);
+                    // Only has an effect if the editor is larger than the visible area.
+                    jPanel.scrollRectToVisible(focusedArea);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected String title4PopupWindow() {
         return InterProviderFactory.getProvider().getLocText("Fine-Plugin_Spider_Summary");
